Saving the share card does all its work on the main thread, so the screen freezes while the picture is compressed and written, and the check meant to ignore repeated taps never takes effect. A card too large for the view's drawing cache also yields no picture to write. The screen should stay responsive during a save, accept only one save at a time, and show on the download image that one is running. Large cards should save too. Closing the screen midway must not lose the save. Folder, file naming, messages and closing on success stay as they are.

Today a tap on the download image posts a job, and that job does everything on the main thread. It sets isSaving, builds the drawing cache of the view, creates the folder, writes the JPEG through saveBitmap, shows a toast, broadcasts the scan request and closes the screen. Compressing a card-sized bitmap and writing it to external storage is the slow part, and for its whole length the screen can neither draw nor react to input.

The isSaving check looks like protection against double taps, but it cannot work as it stands. The flag goes to true at the start of viewSaveToImage and back to false in the finally of the same call. The tap handler runs on the same thread, so it can only run before that call or after it, and in both positions it reads false. The return beside the check is therefore never taken.

Take two quick taps as an example. The first posts the job, and the second waits in the input queue while the job blocks the thread. Once the job ends, isSaving is false again, so if the window still receives the second tap, another job is posted and a second qr_ file is written. With the new code the first tap sets isSaving to true before it posts, the second tap reads true and returns, and one file is written.

The cause of both problems is the same: the save has no duration from the main thread's point of view. Once the writing happens elsewhere, the flag has a real interval to describe, which runs from the accepted tap to the reported outcome. So I move the writing to a background thread and make the flag follow that interval, where merely moving the assignment would leave the freeze in place.

Drawing has to stay on the main thread, because views may only be touched there. I split the work at that line: viewSaveToImage draws the card into a bitmap first, then hands only the bitmap to the worker. The worker never sees a view. It calls the same folder, naming and saveBitmap helpers as before. These look like plain file work, but whether any of them assumes the main thread still has to be checked.

I could keep getDrawingCache and copy its result, but the cache is a poor source here. The bitmap belongs to the view and is freed by destroyDrawingCache, so a worker would need a copy anyway. The present code also turns caching on and never turns it off, which matters when a save fails and the screen stays open. Drawing into a bitmap that the save owns removes both concerns, and the worker can recycle it once the write returns.

There is a second gain. The platform refuses to build a drawing cache above a limit derived from the display size, four bytes for each screen pixel, and returns null. On a 1080 by 1920 display the limit is 8,294,400 bytes. A card laid out at 1080 by 2600 needs 11,232,000 bytes, so getDrawingCache gives null and saveBitmap is called with nothing to save. With the new code createBitmap receives 1080 and 2600 and the whole card is drawn. Smaller cards are drawn at the same size and in the same ARGB_8888 configuration that the high-quality cache uses.

Allocating the bitmap myself brings one duty that the cache code handled internally. The platform catches an out-of-memory error while building the cache and returns null, whereas createBitmap throws it. I catch that error next to RuntimeException, which also covers a view with zero width or height, and report the ordinary failure. Without this, a low-memory device would go from a missing cache to a crash.

For the worker I use a plain Thread together with runOnUiThread, which this method already calls. An AsyncTask or an executor would add machinery for a job that runs once per accepted tap and never overlaps with itself. The thread holds the activity until the write ends, which is a short time. I accept that, because the toast and the broadcast are issued through the activity anyway.

A running save now needs to be visible, since the freeze no longer signals it. I disable imgv_load and set it to half opacity, then restore both when the save ends. This happens after the card is drawn, not at the tap, so that the dimming cannot end up in the saved picture should the download image sit inside the card. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to the outer layout and close the screen.

Closing during a save becomes possible, either through the outer layout or with the back key. I let it happen instead of blocking it, because the worker does not depend on the screen being open. When the write ends, the toast still appears and the scan request is still sent, so the picture reaches the gallery. The only step that must adapt is finish, which I skip when isFinishing already returns true.

Rotation during the write is the one case that changes shape. The old instance ends its own save, including the message and the scan, and its finish call also closes the recreated screen, which shares its activity token but does not show that a save is running. That seems acceptable for so short a window. Carrying the save across instances would need retained state out of proportion to the benefit.

Failure handling keeps its present form. For example, if saveBitmap returns false, an IOException is thrown now and the failure toast follows from the catch. In the new code the same exception is thrown and printed, the worker gets null instead of a path, and the main thread shows 图片保存失败 and restores the download image, so the user can try again. Success shows 图片保存成功, sends the broadcast and closes, in that order, as now. I leave the name and signature of viewSaveToImage alone, and the screen is still started by a plain intent from ActivityNavigator, which none of this touches.

A test should pin down four things. Two clicks on the download image before the write ends must produce one call to saveBitmap, and that call must not run on the main thread. A false result must leave the screen open with the image enabled, at full opacity and accepting a new tap. A close during the write must still lead to one scan broadcast. A card larger than the cache limit must yield a bitmap with the width and height of the view.

@@ -3,14 +3,17 @@
  * title, its description, an optional formatted time and a QR code built from its url. The window
  * is centred and full width. Tapping the download image posts a save of the llyt_code view, and
  * tapping the outer llyt_create_img layout closes the screen. The isSaving flag and the runnable
- * tie that tap to viewSaveToImage, which writes the view's drawing cache to external storage as a
- * JPEG, asks the media scanner to index the file, and closes the screen on success.
+ * tie that tap to viewSaveToImage, which draws the view into a bitmap on the main thread and
+ * writes it to external storage as a JPEG on a background thread. On success the media scanner is
+ * asked to index the file and the screen closes. Only one save runs at a time, and the download
+ * image is dimmed while it does.
  */
 package com.dortavel.dongdongbroker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +60,14 @@
 
     private ShareEntity shareEntity;
 
+    /**
+     * True from the tap that starts a save until its outcome has been reported. Read and written
+     * on the main thread only.
+     */
     private boolean isSaving;
     /**
-     * Kept as a field so that each tap posts the same job. The job saves llyt_code, the card, not
-     * the view that was tapped.
+     * Kept as a field so that each accepted tap posts the same job. The job saves llyt_code, the
+     * card, not the view that was tapped. It runs on the main thread because it draws that view.
      */
     final Runnable runnable = new Runnable() {
         @Override
@@ -110,19 +117,31 @@
         }
     }
 
+    /**
+     * Marks a save as running or ended and makes the download image show it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        imgv_load.setEnabled(!saving);
+        imgv_load.setAlpha(saving ? 0.5F : 1.0F);
+    }
+
     @OnClick({R.id.llyt_code, R.id.imgv_load, R.id.llyt_create_img})
     void OnViewClick(View view) {
         // llyt_code is bound to this handler too, but no case matches it, so taps on the card do
         // nothing.
         switch (view.getId()) {
             case R.id.imgv_load:
-                // Ignores taps while a save is marked as running.
+                // Ignores every tap between an accepted one and the end of its save.
                 if (isSaving) return;
+                // Set here and not in the posted job, so that no second tap can get in before it.
+                isSaving = true;
                 // Posting on a new Handler makes the save run later on this thread's looper, after
                 // the current click has returned.
                 new Handler().post(runnable);
                 break;
             case R.id.llyt_create_img:
+                // A running save is not cancelled. It still reports its outcome after the close.
                 finish();
                 break;
         }
@@ -130,14 +149,60 @@
 
     /**
      * 保存view到图片
+     * Call on the main thread. Returns once the view is drawn; the file is written in the
+     * background and the outcome is reported back on the main thread.
      */
     final void viewSaveToImage(View view) {
-        // Enabling the drawing cache at high quality lets getDrawingCache return a bitmap of the
-        // view's current pixels.
-        isSaving = true;
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap cachebmp = view.getDrawingCache();
+        final Bitmap cardBmp = drawToBitmap(view);
+        if (cardBmp == null) {
+            onSaveFailed();
+            return;
+        }
+        // Only after drawing, so that the dimmed download image cannot appear in the picture.
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = writeToFile(cardBmp);
+                cardBmp.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savedPath != null) {
+                            onSaveSucceeded(savedPath);
+                        } else {
+                            onSaveFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the view at its full size into a new bitmap. Returns null when the view has no size or
+     * there is not enough memory.
+     */
+    private Bitmap drawToBitmap(View view) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to a new file and returns its path, or null when that fails. Runs on the
+     * background thread and must not touch any view.
+     */
+    private String writeToFile(Bitmap bitmap) {
         try {
             // Files go under dongdongBroker/Images/save in external storage, and mkdirs creates
             // any missing parent folders.
@@ -152,28 +217,31 @@
             final String finalPath = fullPath;
             // A false result from saveBitmap is turned into an IOException, so it reaches the same
             // failure toast as any other error.
-            if (!com.dortavel.common.util.BitmapUtils.saveBitmap(cachebmp, finalPath)) {
+            if (!com.dortavel.common.util.BitmapUtils.saveBitmap(bitmap, finalPath)) {
                 throw new java.io.IOException("not saved: " + finalPath);
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityNavigator.showToast(ArticleCreateImgActivity.this, "图片保存成功");
-                    sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + finalPath)));
-                    finish();
-                }
-            });
+            return finalPath;
         } catch (Exception e) {
             e.printStackTrace();
-            ActivityNavigator.showToast(ArticleCreateImgActivity.this, "图片保存失败");
-        } finally {
-            // Clears the flag whether the save succeeded or threw.
-            isSaving = false;
-        }
-        // Frees the cached bitmap after the save attempt. The success runnable only shows a toast,
-        // broadcasts and closes, and does not read the bitmap.
-        view.destroyDrawingCache();
+            return null;
+        }
+    }
+
+    private void onSaveSucceeded(String savedPath) {
+        setSaving(false);
+        ActivityNavigator.showToast(this, "图片保存成功");
+        sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + savedPath)));
+        // The user may have closed the screen while the file was being written.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void onSaveFailed() {
+        // The screen stays open and the download image accepts taps again.
+        setSaving(false);
+        ActivityNavigator.showToast(this, "图片保存失败");
     }
 }
